The squid and bat-wing tests each check only a first step. The squid test eats one of two raw squid and never eats the last one. The bat-wing test tries only a water base against the rule that it brews from awkward alone. I want the remaining squid eaten, with the stack and nausea checked afterwards, and the bat wing tried against more non-awkward bottles.

The squid test builds its own server and player and starts with a stack of two raw squid. It eats one and confirms that one is left and that nausea lasts 4 × 20 = 80 ticks at amplifier 0. It then eats a cooked squid and confirms the player still carries exactly one effect. The second raw squid in `left` is never eaten. So nothing checks that the last bite empties the stack. Nothing checks what a second nausea does to the first either: it might stack, extend or duplicate.

I extend the existing squid test rather than write a new one. The player, level and leftover stack are already set up there. A new test would need another server, and the header comment that says "the squid test builds its own server and player" would become wrong. After the cooked-squid check I feed `left` back through `m_5922_`. The returned stack must be empty (`m_41619_`). No ticks pass between the two meals, so the new 80-tick nausea is no longer and no stronger than the existing one. The effect should therefore stay at 80 ticks and amplifier 0, and `m_21220_().size()` should stay 1. With the present code the test stops after the cooked squid, and `left` still holds one squid. With the new checks, that stack of one becomes an empty stack, and the nausea reads 80 and 0 again.

The brewing side has the same gap. `batWingLeavesPotionsOtherThanAwkwardAlone` states that the recipe answers only to the awkward base, but it tries water alone. Two more bases pin that claim down. The first is a night vision potion, built with `PotionUtils.m_43549_` and `Potions.f_43603_`. That is the brew's own output, and putting the bat wing on it must not loop or turn it into anything else. The second is a bare `Items.f_42589_` bottle with no potion written to it. It is not awkward either, so a recipe that checked only the item and not the potion would wrongly fire on it. Both must give an empty stack from `BrewingRecipeRegistry.getOutput`. Today only the water case says so.

These checks use only calls the file already makes, in the same form, so no import changes. No existing check is loosened. The cooked-squid and single-effect assertions stay where they are, and the new squid checks come after them. I am leaning on the usual rule for a repeated effect: one with equal duration and amplifier leaves the current instance as it is. If that rule were ever broken, the duration and size checks here would catch it.

@@ -70,6 +70,15 @@
         assertTrue(cooked.m_41720_().m_5922_(cooked, level, player).m_41619_());
         // Still exactly one effect, the one from the raw squid, so the cooked squid added none.
         assertEquals(1, player.m_21220_().size());
+
+        // The second raw squid finishes the stack. Eaten with no ticks in between, its nausea is
+        // no longer and no stronger than the one already running, so that one stays as it was.
+        ItemStack last = left.m_41720_().m_5922_(left, level, player);
+        assertTrue(last.m_41619_());
+        MobEffectInstance again = player.m_21124_(MobEffects.f_19604_);
+        assertEquals(4 * 20, again.m_19557_());
+        assertEquals(0, again.m_19564_());
+        assertEquals(1, player.m_21220_().size());
     }
 
     @Test
@@ -90,5 +99,15 @@
         // With the water base the bat wing yields an empty stack, so the recipe answers only to
         // the awkward base.
         assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(ModItems.BAT_WING.get())).m_41619_());
+
+        // The brew's own output is no base either: the bat wing does not brew night vision again
+        // or turn it into anything else.
+        ItemStack nightVision = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43603_);
+        assertTrue(BrewingRecipeRegistry.getOutput(nightVision, new ItemStack(ModItems.BAT_WING.get())).m_41619_());
+
+        // A bare bottle with no potion on it has the right item but not the awkward potion, so
+        // the recipe must not fire on the item alone.
+        ItemStack bare = new ItemStack(Items.f_42589_);
+        assertTrue(BrewingRecipeRegistry.getOutput(bare, new ItemStack(ModItems.BAT_WING.get())).m_41619_());
     }
 }
